The uid label on the launch screen can stay visible for good if pending splash work is cancelled while the label is showing. It can also flash twice, or vanish early, when its display is scheduled again before the first one appears. It should always go away and show only once per wait.

cancelPendingSplash calls removeCallbacksAndMessages(null), which empties the whole handler, and its own comment says this includes the queued uid show and hide posts. Dropping a waiting show is harmless. Dropping a waiting hide is not: the label is already on screen and the only thing that would set it to GONE has just been thrown away. If the screen stays up after the cancel, which is probably the case when an ad takes over, the uid stays there with it.

The second weakness is in scheduleUidShow. Each call posts a fresh lambda with a 1000 ms delay, so an earlier waiting show can't be taken back and both run. The hide follows a show by 450 ms. With calls at 0 and 300 ms, the shows run at 1000 and 1300, and the first hide at 1450 cuts the second show down to 150 ms. With calls at 0 and 700 ms, the label appears at 1000 and again at 1700.

For the cancel, I call hideUid() straight after the handler is cleared. Sparing the hide post would mean tracking every other post separately, and there is little point in keeping the label up once the splash work is cancelled. When the state is saved, the early return leaves the queue alone, so a queued hide still runs. For scheduling, I keep the show in a single Runnable and remove it before posting it again. I leave a queued hide in place on purpose: it is due within 450 ms, well before the new show at 1000 ms, and removing it would keep a visible label up too long.

With the change, calls at 0 and 300 ms give one show at 1300 and a hide at 1750. A call at 0 followed by a cancel at 1200 hides the label at 1200, where today it stays. A test should pin both of those, plus a second call at 1200 with no cancel, where the first hide must still happen at 1450.

@@ -200,8 +200,10 @@
         // After a state save, pending posts stay queued.
         if (supportFragmentManager.isStateSaved) return
         // A null token removes every callback and message on the handler, including queued uid
-        // show and hide posts.
+        // show and hide posts. A uid that is already on screen may lose its hide post this way, so
+        // it is hidden here.
         mViewModel.getHandler().removeCallbacksAndMessages(null)
+        hideUid()
     }
 
 
@@ -230,9 +232,17 @@
        mDatabind.uidText.setVisibility(View.GONE)
     }
 
+    /**
+     * Kept as one instance so that scheduleUidShow can take back a show that is still waiting.
+     */
+    private val showUidTask = Runnable { showUid() }
+
     private fun scheduleUidShow() {
-        mViewModel.getHandler()
-            .postDelayed({ showUid() }, 1000)
+        // Only a waiting show is replaced. A queued hide stays, since it is due within 450 ms and
+        // so runs before the new show.
+        val handler = mViewModel.getHandler()
+        handler.removeCallbacks(showUidTask)
+        handler.postDelayed(showUidTask, 1000)
     }
 
     private fun navigateNext() {
